SessionUserData mixes the session id with the details of the user, so the details cannot be looked at on their own. Two sessions of the same user never compare equal, and nothing says whether a session names its user at all. Callers should be able to call hasSameUserDetails(other) to learn whether two sessions agree on everything except the uuid, and hasIdentifiedUser() to learn whether the user name or the email holds more than whitespace. This matters because a new session id alone does not mean that the user changed. Equality, the string form and construction must behave as they do today.

The class holds six values, and the only question it answers about two instances is whether all six match. The return statement in equals starts with the uuid and then goes through userName, userEmail, customAttributes, usersPageEnabled and userEvents in one chain. That is right for equality, but the part of the chain that concerns the user is locked behind the session id.

A pair of instances shows it. Take one with uuid "s1", userName "tester", userEmail null, customAttributes null, usersPageEnabled true and userEvents null, and a second that differs only in having uuid "s2". Today equals gives false at its first operand, which is also what it gives when the user is somebody else entirely. A caller who wants to tell those situations apart has to write out the other five comparisons again outside the class. With the new method, equals still gives false for this pair and hasSameUserDetails gives true.

I want equals to use the new comparison rather than leave a second copy of the five checks beside it. If the two chains were separate, a field added later could easily reach one and miss the other. So equals keeps its uuid check and hands the rest to hasSameUserDetails. The operands are joined by && and run in the same order as before, so the result is the same for any two instances. The comment above that return says how the flag and the five strings are compared, and it has to describe the split instead.

Loosening equals to ignore the uuid would be shorter, but it is the wrong trade. The header comment promises that equality, hashing and the string form all cover the same six fields, and code that keeps these objects in a collection or checks them for change probably relies on that. A separately named question leaves the promise intact, and the header only needs a sentence about the new ability.

The second question is whether the session names anyone. I count only userName and userEmail. The flag always has a value, and the custom attributes and events may well be filled in for an anonymous user, so letting them count would make the answer close to meaningless. I also don't want to interpret the contents of those two strings, since their format is not settled by this class.

For a name or email, null is not the only way of being absent; an empty string or a few spaces tell a reader just as little. With userName "  " and userEmail null, a plain null check would call the user identified, whereas the new method gives false. With userName null and userEmail "tester@example" it gives true. I use trim().isEmpty(), which does not depend on a recent Java version, in a small private helper so that both fields follow one rule. It does not validate the email; any visible text counts.

That leniency must not leak into the comparison. hasSameUserDetails goes on using Intrinsics.areEqual for the strings, so a null userName and an empty one still differ there, exactly as they do in equals. If it treated them alike, equals would change its answer too. The method also expects a real instance: a null argument fails with a NullPointerException, and I state that requirement in its documentation. equals never passes null, because its argument has already been cast and its uuid read by then. buildSessionInfo in the app helpers constructs this class, and as the constructor keeps its parameters, that call is unaffected.

Tests should pin the "s1" and "s2" pair in both directions, false from equals and true from hasSameUserDetails. Then each of the five details should be varied alone, with hasSameUserDetails expected to turn false every time, including null against an empty userName. For hasIdentifiedUser, the useful cases are name only, email only, both null, both blank, and an instance with only attributes, events and the flag set, which must give false. One check that two fully matching instances remain equal guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one session's user details (an id, name, email, custom attributes, a page
  * flag and events), with equality, hashing and a string form that all cover the same six fields,
- * so equal objects hash alike.
+ * so equal objects hash alike. The user can also be examined apart from the session id: whether
+ * the session names one, and whether two sessions carry the same user details.
  */
 package app.session2;
 
@@ -24,6 +25,30 @@
         this.userEvents = userEvents;
     }
 
+    /**
+     * Tells whether this session names its user, that is, whether userName or userEmail holds
+     * more than whitespace. The custom attributes, the page flag and the events do not count,
+     * because they may be filled in for an anonymous user too.
+     */
+    public final boolean hasIdentifiedUser() {
+        return hasText(this.userName) || hasText(this.userEmail);
+    }
+
+    /**
+     * Tells whether the other session carries the same user details as this one, whatever the
+     * two uuids are. All five remaining fields are compared exactly, so a null string and an
+     * empty one differ.
+     *
+     * @param other the session to compare with, must not be null
+     */
+    public final boolean hasSameUserDetails(SessionUserData other) {
+        return Intrinsics.areEqual(this.userName, other.userName)
+                && Intrinsics.areEqual(this.userEmail, other.userEmail)
+                && Intrinsics.areEqual(this.customAttributes, other.customAttributes)
+                && this.usersPageEnabled == other.usersPageEnabled
+                && Intrinsics.areEqual(this.userEvents, other.userEvents);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,9 +58,9 @@
             return false;
         }
         SessionUserData sessionUserData = (SessionUserData) obj;
-        // Objects are equal only when all six fields match; the boolean is compared directly and
-        // the five strings through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.uuid, sessionUserData.uuid) && Intrinsics.areEqual(this.userName, sessionUserData.userName) && Intrinsics.areEqual(this.userEmail, sessionUserData.userEmail) && Intrinsics.areEqual(this.customAttributes, sessionUserData.customAttributes) && this.usersPageEnabled == sessionUserData.usersPageEnabled && Intrinsics.areEqual(this.userEvents, sessionUserData.userEvents);
+        // Objects are equal only when all six fields match; the uuid is compared here and the
+        // other five fields in hasSameUserDetails.
+        return Intrinsics.areEqual(this.uuid, sessionUserData.uuid) && hasSameUserDetails(sessionUserData);
     }
 
     @Override
@@ -67,4 +92,9 @@
     public final String toString() {
         return "SessionUserData(uuid=" + this.uuid + ", userName=" + this.userName + ", userEmail=" + this.userEmail + ", customAttributes=" + this.customAttributes + ", usersPageEnabled=" + this.usersPageEnabled + ", userEvents=" + this.userEvents + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
